When a project area move decides what to do with ClearCase bridge and sync clone links, problems surface badly. A link end that does not resolve to an item aborts the decision with a ClassCastException, although the comments promise such links the default handling. A failed owner, change set or project area lookup comes out without saying which link or item was being examined, so an administrator cannot find the culprit among many links. Give those ends the default handling, and make lookup failures name the link, its type, the item and the original problem, still as a TeamRepositoryException.

The decision for both link families starts by resolving one end of the link: the target for bridge links, the source for clone links. In both places the result of `resolve()` is cast to `IItemHandle` straight away, and only afterwards do the `instanceof` tests ask what sort of handle it is. The comments above describe something gentler: a bridge target that is not a work item falls through to the default handling, and an unsuitable clone source reaches the default handling at the end of the method.

The cast breaks that promise for anything that is not an item at all. The need for a cast suggests that `resolve()` is declared to return a plain `Object`, and a reference can probably stand for something like a URI as well as an item. Take a bridge link whose target resolves to a `java.net.URI`. Today the cast throws a ClassCastException before the `instanceof IWorkItemHandle` test is reached. If I hold the result as an `Object`, that test is simply false and the link takes the documented fall-through.

I considered turning the bad cast into a descriptive exception instead. That would give a better message, but it would still stop the decision for a link the comments say should be handled by default, so it would contradict the stated intent. Holding an `Object` needs no new branch, and the later casts to work item, component and versionable handles are each guarded by their own type test. A `null` result behaves as before, since a cast of `null` succeeds and every `instanceof` on it is false. What the inherited handling does with a non-item end still has to be checked.

The second weakness is lost context. Three repository lookups feed the decision: `getComponentOwner`, `findChangeSets` and `isItemAssociatedWithProjectAreas`. When one of them throws a TeamRepositoryException, it leaves this handler unchanged. The lower service knows at most the item it was asked about; it has no idea that a link was being judged. With many links in one move, the person reading the failure probably has no way back to the link that caused it.

I therefore want each lookup to translate its failure into a TeamRepositoryException that names the activity, the item, the link and the link type, and carries the original as its cause. One small helper, `lookupFailed`, builds that exception, so the wording stays the same wherever it is used. For `isItemAssociatedWithProjectAreas` the natural place is `willBeMoved`, because the bridge target, the clone work item and each change set all go through it. It has to be given the link for that, and since it is private, its three calls can change along with it.

Wrapping the whole decision in a single try block is tempting, but I reject it. It would also catch failures thrown by the inherited default handling, which are not about these lookups, and it could not say which item was being examined. Keeping the catch next to each lookup gives the precise item: the component for the owner, the versionable for the change set search, and the change set or work item for the project area check.

As a concrete case, suppose a clone link's source is a component and the owner lookup fails with the text "Component not found". Today the caller gets just that exception. Afterwards the message begins "Looking up the component owner failed for item", followed by the component's id, then the link's id and type, and finally the original exception's own description, including "Component not found". I append the exception itself rather than only its message, so its class name is readable too and a missing message does not leave the text ending in a bare "null".

There is one visible cost. If a lookup throws a subclass of TeamRepositoryException, the caller now receives the general type, with the subclass as the cause. The method already declares TeamRepositoryException, so signatures are unaffected, but any caller that reacts to a particular subclass, for instance to retry, would have to look at the cause. I should check for such callers before relying on this. Runtime exceptions from the services stay untouched, because I only catch the declared repository failure.

Successful decisions must not shift. The owner still has to be a project area before it is compared, the change set search keeps its `Integer.MAX_VALUE` limit, and the loop still returns on the first change set that will move. A failed lookup must never be read as "not moving": answering `false` from the catch would quietly leave a link behind, which is worse than a stopped move with a clear reason.

Tests should pin down a bridge link with a non-item target and a clone link with a non-item source, both reaching the default handling without an exception. For each of the three lookups, a stubbed failure should give a TeamRepositoryException whose cause is the very same stubbed exception and whose message contains the item id, the link id and the link type. A versionable whose second change set moves should still yield the move status, to show that the loop is intact.

@@ -47,10 +47,11 @@
         // falls through to the default handling.
         if (link.getLinkTypeId().equals(CC_BRIDGE_VER_WI_LINK_TYPE) || link.getLinkTypeId().equals(CC_BRIDGE_ACT_WI_LINK_TYPE)) {
             // Move the link only if the target work item moves
-            IItemHandle tgtRefHandle = (IItemHandle) link.getTargetRef().resolve();
-            if (tgtRefHandle instanceof IWorkItemHandle) {
-                IWorkItemHandle tgtRefWorkItemHandle = (IWorkItemHandle) tgtRefHandle;
-                if (willBeMoved(tgtRefWorkItemHandle, projectAreasMoved)) {
+            // The target may not be an item at all, so it is not cast before its type is known
+            Object tgtRef = link.getTargetRef().resolve();
+            if (tgtRef instanceof IWorkItemHandle) {
+                IWorkItemHandle tgtRefWorkItemHandle = (IWorkItemHandle) tgtRef;
+                if (willBeMoved(link, tgtRefWorkItemHandle, projectAreasMoved)) {
                     return createLinkStatus(link, LinkCopyStatusCode.MOVE_LINK_LITERAL);
                 } else {
                     return createLinkStatus(link, LinkCopyStatusCode.IGNORE_LINK_LITERAL);
@@ -64,15 +65,21 @@
         // versionable or work item reaches the default handling at the end of the method.
         if (link.getLinkTypeId().equals(CC_SYNC_CLONE_LINK_TYPE)) {
 
-            // Sources are components, versionables or work items
-            IItemHandle srcRefHandle = (IItemHandle) link.getSourceRef().resolve();
+            // Sources are normally components, versionables or work items, but may not be items
+            // at all, so the source is not cast before its type is known
+            Object srcRefHandle = link.getSourceRef().resolve();
             if (srcRefHandle instanceof IComponentHandle) {
 
                 IComponentHandle srcRefComponentHandle = (IComponentHandle) srcRefHandle;
                 // The link moves only when the component's owner is a project area in the moved
                 // list. Any other owner, including a project area outside the list, leaves the
                 // link behind.
-                IAuditableHandle hComponentOwner = getVersionableProjectMoveSourceHandlerHelperService().getComponentOwner(srcRefComponentHandle);
+                IAuditableHandle hComponentOwner;
+                try {
+                    hComponentOwner = getVersionableProjectMoveSourceHandlerHelperService().getComponentOwner(srcRefComponentHandle);
+                } catch (TeamRepositoryException e) {
+                    throw lookupFailed("Looking up the component owner", srcRefComponentHandle, link, e); //$NON-NLS-1$
+                }
                 if (hComponentOwner instanceof IProjectAreaHandle){
                     if (contains(projectAreasMoved, ((IProjectAreaHandle)hComponentOwner))) {
                         return createLinkStatus(link, LinkCopyStatusCode.MOVE_LINK_LITERAL);
@@ -90,9 +97,14 @@
                 // Integer.MAX_VALUE lifts the result cap, so every change set touching the
                 // versionable is checked. One moving change set is enough to move the link; if
                 // none is found, the link is ignored.
-                IChangeSetHandle[] csHandlesFound = scmQueryService.findChangeSets(cSetSearch, Integer.MAX_VALUE, null, null);
+                IChangeSetHandle[] csHandlesFound;
+                try {
+                    csHandlesFound = scmQueryService.findChangeSets(cSetSearch, Integer.MAX_VALUE, null, null);
+                } catch (TeamRepositoryException e) {
+                    throw lookupFailed("Searching for change sets", srcRefVersionableHandle, link, e); //$NON-NLS-1$
+                }
                 for (IChangeSetHandle csh : csHandlesFound) {
-                    if (willBeMoved(csh, projectAreasMoved)) {
+                    if (willBeMoved(link, csh, projectAreasMoved)) {
                         return createLinkStatus(link, LinkCopyStatusCode.MOVE_LINK_LITERAL);
                     }
                 }
@@ -101,7 +113,7 @@
 
             } else if (srcRefHandle instanceof IWorkItemHandle) {
                 IWorkItemHandle srcRefWorkItemHandle = (IWorkItemHandle) srcRefHandle;
-                if (willBeMoved(srcRefWorkItemHandle, projectAreasMoved)) {
+                if (willBeMoved(link, srcRefWorkItemHandle, projectAreasMoved)) {
                     return createLinkStatus(link, LinkCopyStatusCode.MOVE_LINK_LITERAL);
                 } else {
                     return createLinkStatus(link, LinkCopyStatusCode.IGNORE_LINK_LITERAL);
@@ -114,16 +126,35 @@
 
     /**
      * Anything that is not an item handle counts as not moving, so no cast is attempted on it.
+     * A failed check is never taken as "not moving"; it is reported against the given link.
      */
-    private boolean willBeMoved(Object value, List<IItemHandle> projectAreasToBeMoved)
+    private boolean willBeMoved(AuditableLink link, Object value, List<IItemHandle> projectAreasToBeMoved)
             throws TeamRepositoryException
     {
         if (value instanceof IItemHandle) {
-            return getProjectMoveHelperService().isItemAssociatedWithProjectAreas(
-                                                                                  (IItemHandle) value,
-                                                                                  projectAreasToBeMoved);
+            IItemHandle item = (IItemHandle) value;
+            try {
+                return getProjectMoveHelperService().isItemAssociatedWithProjectAreas(item, projectAreasToBeMoved);
+            } catch (TeamRepositoryException e) {
+                throw lookupFailed("Checking the project area", item, link, e); //$NON-NLS-1$
+            }
         }
         return false;
+    }
+
+    /**
+     * Describes a failed lookup in terms of the link being decided on, which the services called
+     * here know nothing about. The original failure is kept as the cause.
+     */
+    private static TeamRepositoryException lookupFailed(String lookup,
+                                                        IItemHandle item,
+                                                        AuditableLink link,
+                                                        TeamRepositoryException cause)
+    {
+        String message = lookup + " failed for item " + item.getItemId() //$NON-NLS-1$
+                + " while deciding whether to move link " + link.getItemId() //$NON-NLS-1$
+                + " of type " + link.getLinkTypeId() + ": " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+        return new TeamRepositoryException(message, cause);
     }
 
     /**
